A bet record with many legs always puts every leg on screen, so one long parlay can fill the list and push the other records far down. The screen that hosts the legs should be able to choose how many legs a record shows at first, and then open or fold the rest. So that it can draw its own control, it needs to know whether a record is long enough to fold, how many legs are hidden, and how many of those are canceled. A limit below one should be rejected. Hosts that set no limit must see no difference.

The adapter has no notion of a partly shown record today. getItemCount returns betOptions.size, and updateData clears betOptions and adds the whole of betOptionList, so each leg that a caller passes becomes a row. For a record with one or two legs that is right. For a parlay of eight legs it means eight full rows, and nothing in the constructor or in updateData lets the host ask for fewer.

BetRecordAdapter keeps a BetOptionAdapter in a private val and fills it through updateData. The legs are therefore probably a nested list inside a record card, and one long record makes its card tall and pushes the next records away. Whether that nested list sizes itself to its content still has to be checked on the host side, because folding only saves space if it does.

The host could do this alone by passing a shortened betOptionList. I don't want that, because the adapter would then no longer know the whole record. Opening it would take a second updateData call, which ends in notifyDataSetChanged and rebinds everything, and each host would have to work out the hidden legs itself. The adapter already owns a copy of the full list, so the cut belongs between that list and getItemCount.

I add a constructor parameter, collapsedLegCount, with Int.MAX_VALUE as its default. It comes last and has a default, so a construction with only the context and the view model still compiles. With that default the smaller of betOptions.size and the limit is always betOptions.size, so a host that sets nothing gets the same row count as now.

The state itself is one Boolean, isExpanded, which is readable from outside and has a private setter. A private visibleLegCount derives the number of rows from it: the full size when the record is open, otherwise minOf(betOptions.size, collapsedLegCount). getItemCount returns that value. Folding always keeps a prefix of the list, so onBindViewHolder can go on reading betOptions[position] without any index translation, and the legs keep their order.

Take a record of eight legs and a limit of 3. Under the present lines getItemCount gives 8 and there is no way to get anything else. Under the new lines updateData leaves isExpanded false, so getItemCount gives 3 and hiddenLegCount gives 5. After setLegsExpanded(true), getItemCount gives 8 and hiddenLegCount gives 0.

For opening and folding I use range notifications instead of notifyDataSetChanged. The first rows do not change at all in this operation, so rebinding them is wasted work and loses the insert and remove animations. In the eight-leg example, opening calls notifyItemRangeInserted(3, 5) and folding calls notifyItemRangeRemoved(3, 5). updateData keeps its full notification, since a new record type or view model can still affect every row.

A short record must not produce a notification. With two legs and a limit of 3, visibleLegCount is 2 both before and after setLegsExpanded(true), so neither branch runs, although isExpanded does become true. Calling setLegsExpanded with the value it already has returns at once. Both cases matter because RecyclerView checks the notified ranges against the item count, and a wrong range leads to an inconsistency exception.

The adapter draws no button for this. A control row would need a second view type and a layout of its own, and the host probably wants the control in the card's footer anyway. What the host does need is data: isCollapsible says whether a control makes sense at all, also while the record is open and hiddenLegCount is 0, and hiddenLegCount supplies the number for a label.

Folding brings one risk of its own, which is a canceled leg beyond the limit. Today its row shows tvEventCanceled as soon as one entry in results has state 2. Once that row is hidden, the user would see three ordinary legs and no hint that something in the record was canceled. I therefore also offer hiddenCanceledLegCount, so that the host can mention it next to the number of hidden legs. If the leg at index 6 of the eight is canceled, the folded record reports 1 and the open record reports 0.

That count needs the same rule that showCanceledState now works out inline. I move the rule into a private isLegCanceled on the adapter and let the holder call it, because two copies of the state 2 check could drift apart. The cast to GoOrderResponse.Item.Detail stays a safe cast, null entries are still passed over, and a missing results list still means not canceled, so the label appears for exactly the same legs as before.

Recycling raises the question of which state a newly filled adapter starts in. If isExpanded survived updateData, an adapter reused for another record would show that record open because the previous one was. So updateData takes an optional expanded argument that defaults to false and sets isExpanded from it before notifying. A host that remembers open records by its own key can pass true, for example when it refreshes a record that the user has opened. I don't try to compare the old and new betRecord here, since a refreshed record may well be a different object.

A limit of zero would hide every leg, and a negative limit would give a negative item count, so the constructor rejects anything below 1 with require. I don't add a special case for a record that exceeds the limit by a single leg: four legs with a limit of 3 fold to three rows and one hidden leg. A leg row is probably much taller than a one-line control, so hiding even one leg still saves space, and the rule stays easy to predict.

A test should pin down the default first: with no limit, eight legs give eight items and isCollapsible is false. With a limit of 3 it should check the counts 3 and 8 around setLegsExpanded, the exact inserted and removed ranges through an AdapterDataObserver, and silence for a two-leg record. It should also check that a second updateData without the expanded argument folds the adapter again, that a canceled leg is counted only while it is hidden, and that a limit of 0 throws IllegalArgumentException.

@@ -5,6 +5,10 @@
  * together and rebinds every row, because holders read betRecordType and sportViewModel from the
  * adapter at bind time rather than from the item. Type, description and score text come from
  * SportPlatformViewModel and the rest is read straight from BetOption.
+ *
+ * A long record can be folded. With a collapsedLegCount only the first legs are rows until
+ * setLegsExpanded(true) is called. The adapter draws no control for this. The host draws one and
+ * reads isCollapsible, hiddenLegCount and hiddenCanceledLegCount to label it.
  */
 package app.sports.ui
 
@@ -35,6 +39,11 @@
 class BetOptionAdapter(
     private val context: Context,
     private var sportViewModel: SportPlatformViewModel,
+    /**
+     * How many legs stay visible while the record is folded, at least 1. The default is larger
+     * than any record, so nothing is folded unless the host asks for it.
+     */
+    private val collapsedLegCount: Int = Int.MAX_VALUE,
 ) : RecyclerView.Adapter<BetOptionAdapter.BetOptionViewHolder>() {
     /**
      * One formatter is shared by all holders. An eventTime of 1,700,000,000,000 ms prints as
@@ -86,15 +95,8 @@
         }
 
         fun showCanceledState(item: BetOption) {
-            // Only GO order details carry results. For any other original object go is null and
-            // the label stays hidden.
-            val go = item.originalBetOption as? GoOrderResponse.Item.Detail
-            // 没有结果列表时不显示取消状态
-            val results = go?.results
-            // The label shows when at least one result has state 2. Null entries in results
-            // compare as not equal and are passed over.
-            val showCanceledState = results?.any { it?.state == 2 } == true
-            binding.tvEventCanceled.visibility = if (showCanceledState) View.VISIBLE else View.GONE
+            // The same rule feeds hiddenCanceledLegCount, so the label and the count always agree.
+            binding.tvEventCanceled.visibility = if (isLegCanceled(item)) View.VISIBLE else View.GONE
         }
 
         private fun bindBetTypeName(item: BetOption) {
@@ -181,6 +183,56 @@
     private val betOptions = arrayListOf<BetOption>()
     private var betRecord: BetRecord? = null
 
+    init {
+        require(collapsedLegCount >= 1) { "collapsedLegCount must be at least 1 but was $collapsedLegCount" }
+    }
+
+    /**
+     * True when every leg is a row. It is set by updateData and setLegsExpanded, and it can be
+     * true for a short record too, where it makes no difference.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
+     * The rows are always the first visibleLegCount elements of betOptions, so an adapter position
+     * is also an index into betOptions, folded or not.
+     */
+    private val visibleLegCount: Int
+        get() = if (isExpanded) betOptions.size else minOf(betOptions.size, collapsedLegCount)
+
+    /**
+     * Whether the record has more legs than the folded state shows. It does not depend on
+     * isExpanded, so the host can also use it to offer folding an open record.
+     */
+    val isCollapsible: Boolean
+        get() = betOptions.size > collapsedLegCount
+
+    /**
+     * Number of legs that are not rows at the moment. Example: 8 legs with a collapsedLegCount of
+     * 3 give 5 while folded and 0 while expanded.
+     */
+    val hiddenLegCount: Int
+        get() = betOptions.size - visibleLegCount
+
+    /**
+     * Number of hidden legs that would show the canceled label. The host can mention it, so that
+     * folding does not conceal a cancellation.
+     */
+    val hiddenCanceledLegCount: Int
+        get() = betOptions.subList(visibleLegCount, betOptions.size).count { isLegCanceled(it) }
+
+    private fun isLegCanceled(item: BetOption): Boolean {
+        // Only GO order details carry results. For any other original object go is null and the
+        // leg does not count as canceled.
+        val go = item.originalBetOption as? GoOrderResponse.Item.Detail
+        // 没有结果列表时不显示取消状态
+        val results = go?.results
+        // A leg is canceled when at least one result has state 2. Null entries in results
+        // compare as not equal and are passed over.
+        return results?.any { it?.state == 2 } == true
+    }
+
     override fun onBindViewHolder(holder: BetOptionViewHolder, position: Int) {
         val item = betOptions[position]
         holder.bind(item)
@@ -196,19 +248,25 @@
     }
 
     override fun getItemCount(): Int {
-        return betOptions.size
+        // Legs beyond the fold stay in betOptions but are not rows.
+        return visibleLegCount
     }
 
     /**
      * Replaces all state at once. The full notifyDataSetChanged is needed because a new record
      * type or view model can change every row, not only rows whose items differ.
+     *
+     * The record starts folded unless expanded is true, so an adapter reused for another record
+     * does not inherit the open state of the previous one. A host that refreshes a record the user
+     * has opened passes true to keep it open.
      */
     fun updateData(
         sportViewModel: SportPlatformViewModel,
         betRecordType: BetRecordType,
         betWay: BetWay,
         betOptionList: List<BetOption>,
-        betRecord: BetRecord
+        betRecord: BetRecord,
+        expanded: Boolean = false
     ) {
         this.sportViewModel = sportViewModel
         this.betRecordType = betRecordType
@@ -216,7 +274,27 @@
         this.betOptions.clear()
         this.betOptions.addAll(betOptionList)
         this.betRecord = betRecord
+        this.isExpanded = expanded
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens or folds the current record. Only the legs beyond the fold are inserted or removed,
+     * and the rows before them are not rebound. A record that is not collapsible keeps its rows.
+     */
+    fun setLegsExpanded(expanded: Boolean) {
+        if (expanded == isExpanded) {
+            return
+        }
+        val countBefore = visibleLegCount
+        isExpanded = expanded
+        val countAfter = visibleLegCount
+        // Example: 8 legs with a collapsedLegCount of 3 insert or remove 5 rows from position 3.
+        if (countAfter > countBefore) {
+            notifyItemRangeInserted(countBefore, countAfter - countBefore)
+        } else if (countAfter < countBefore) {
+            notifyItemRangeRemoved(countAfter, countBefore - countAfter)
+        }
+    }
+
 }
